The page description reads a second heading from the "scrnHdg" key and a presentation style, but neither can be read back from the parsed object. A page that carries its heading only under "scrnHdg" therefore looks to callers as if it had none.

Make both values readable as they were received. Also give callers one way to ask which heading a page should show, and whether there is one at all. The "screenHeading" text wins and the "scrnHdg" text stands in when the first is missing or blank. Existing getters must keep returning exactly what they return today.

The class reads two heading values. One comes from "screenHeading" and has a getter. The other comes from "scrnHdg" into scrnHeading, and its own comment says that this field and presentationStyle have no getter but still take part in equals and hashCode. So two parsed values can make page descriptions unequal, yet no caller can ask what they are. That is the gap I want to close.

The heading is the more serious half. Take a page with "scrnHdg" set to "Manage devices" and no "screenHeading" key. Today getScreenHeading returns null, and no other getter on the object gives the text up. A converter that fills a screen model from this page sets an empty heading, although the text arrived and sits in the object. The failure is silent, since null is also what a page with no heading at all gives.

The shortest remedy on offer is to let getScreenHeading fall back to scrnHeading by itself. I decide against it. At least one converter passes getScreenHeading both to its model's constructor and to setScreenHeading, and would start to show different text without asking for it. That may well be welcome on some screens, but it should be a choice made in each converter. So getScreenHeading keeps its body, and only gains a comment saying that it does not look at the other key.

Another route is to have Gson read both keys into one field, by giving screenHeading an alternate name. That loses information: when a page carries both keys, whichever comes later in the JSON overwrites the earlier one, so the result hangs on key order. It would also change getScreenHeading for existing callers and fold two compared fields into one. Keeping both fields and choosing between them on reading avoids all of that.

I therefore add plain getters for the two hidden values, getScrnHeading and getPresentationStyle, and a separate getDisplayHeading that makes the choice. It returns screenHeading if that has text, otherwise scrnHeading if that has text, otherwise null. For the page above, getScreenHeading still gives null, getScrnHeading gives "Manage devices", and getDisplayHeading gives "Manage devices" too. If "screenHeading" is "Your devices" and "scrnHdg" is "Manage devices", getDisplayHeading gives "Your devices".

The rule for "has text" matters more than it looks. A null check alone would let an empty "screenHeading" hide a good "scrnHdg", and a server that always sends the key but leaves it blank is easy to imagine. So a small private helper, hasText, treats null, empty and whitespace-only strings alike. With "screenHeading" as " " and "scrnHdg" as "Manage devices", getScreenHeading returns the single space as it does now, while getDisplayHeading returns "Manage devices".

The helper trims only to decide; the chosen heading comes back just as it was read. A heading of " Your devices " keeps its outer spaces. Trimming the result would make getDisplayHeading differ from getScreenHeading even when both draw on the same field, and a converter moving from one to the other would then have two differences to think about instead of one.

The title is tempting as a third fallback, and I leave it out. The converter that sets the heading on its model also sets the title there, so a page without a heading would show the same words twice. When neither heading has text the answer is null, even if one of them is an empty string. That gives callers a single form of "nothing to show". For those who only need the yes or no, hasDisplayHeading says whether getDisplayHeading would return something, so that nobody has to repeat the blank rule or guess at it.

For presentationStyle I stop at returning the raw string. I do not know which values it takes, so an enum or a comparison method here would rest on guesses, and an unknown value would need a policy that this class has no basis for. The getter's comment says that the value is passed on unchecked and is null when the key is missing. A caller that knows the values can compare them itself.

One thing about the fields still has to be checked. The screenHeading field carries Expose, while scrnHeading carries only its SerializedName. A Gson instance built to skip fields without Expose would leave scrnHeading null, and the fallback would then find nothing. I leave the annotations alone, because adding Expose could also change what such an instance writes out. An ordinary Gson instance reads the field either way.

No field is added, so what equality compares and what is parsed stay as they are. The object also stays read-only after parsing, since every new method only reads. Three comments need care, though. The note on scrnHeading becomes false once getters exist, so it now describes how the two headings relate. The header comment says that the class offers only getters, which no longer quite fits with hasDisplayHeading, so it now says that nothing in the class sets a field. The screenHeading field gets a short comment pointing at its counterpart, because the two names are easy to mix up.

Tests should parse small JSON pages with a plain Gson instance rather than build objects by hand, since the key names are part of the point. The cases worth pinning are only "screenHeading", only "scrnHdg", both, neither, and a blank "screenHeading" beside a filled "scrnHdg". Each should check getScreenHeading as well, to hold the promise that it never takes the other value. A page with two blank headings should give null from getDisplayHeading and false from hasDisplayHeading, and one with only a title should do the same. A last case should read "presentationStyle" back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a page description read by Gson: titles, labels, a message, a DeviceLinksHolder of
  * actions, and flags for a hybrid account, an upgrade-eligibility tracker and whether device links
- * sit below the progress bar. The class offers only getters, so the object is read-only after
- * parsing. equals and hashCode cover all twelve fields. equals accepts only objects of exactly
- * this class.
+ * sit below the progress bar. The screen heading is read from two separate keys. Each has its own
+ * getter, and getDisplayHeading picks the one to show. Nothing in the class sets a field, so the
+ * object is read-only after parsing. equals and hashCode cover all twelve fields. equals accepts
+ * only objects of exactly this class.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     @SerializedName(value = "addNewDvcLbl")
     private String addNewDvcLbl;
 
+    /**
+     * The preferred heading. scrnHeading below holds the one that stands in when this has no text.
+     */
     @Expose
     @SerializedName(value = "screenHeading")
     private String screenHeading;
@@ -41,8 +45,9 @@
     private String presentationStyle;
 
     /**
-     * Read from "scrnHdg", a key separate from "screenHeading" above. This field and
-     * presentationStyle have no getter here but still take part in equals and hashCode.
+     * Read from "scrnHdg", a key separate from "screenHeading" above. The two are kept apart, so
+     * getScreenHeading never returns this text. getDisplayHeading turns to it when screenHeading
+     * has none. It takes part in equals and hashCode as a field of its own.
      */
     @SerializedName("scrnHdg")
     private String scrnHeading;
@@ -75,10 +80,46 @@
         return addNewDvcLbl;
     }
 
+    /**
+     * Returns the text of "screenHeading" as it was read, which may be null or empty. Does not
+     * look at "scrnHdg"; getDisplayHeading does.
+     */
     public String getScreenHeading() {
         return screenHeading;
     }
 
+    /**
+     * Returns the text of "scrnHdg" as it was read, which may be null or empty.
+     */
+    public String getScrnHeading() {
+        return scrnHeading;
+    }
+
+    /**
+     * Returns the heading to show for this page: "screenHeading" when it has text, otherwise
+     * "scrnHdg" when that has text, otherwise null. The chosen text is returned as it was read,
+     * without trimming. The title is never used here, because callers show it separately.
+     */
+    public String getDisplayHeading() {
+        if (hasText(screenHeading)) {
+            return screenHeading;
+        }
+
+        if (hasText(scrnHeading)) {
+            return scrnHeading;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the page has a heading to show, that is, whether getDisplayHeading returns
+     * something other than null.
+     */
+    public boolean hasDisplayHeading() {
+        return getDisplayHeading() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,6 +128,14 @@
         return buttonMap;
     }
 
+    /**
+     * Returns the text of "presentationStyle" as it was read. The value is not checked against any
+     * known styles, and a missing key leaves null.
+     */
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
     public boolean isHybridAccount() {
         return hybridAccount;
     }
@@ -101,6 +150,13 @@
 
     public String getIwvCustomerAlert() {
         return iwvCustomerAlert;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
